When the full-screen error view is used without a call to setCallback, tapping either button crashes with an error that only says a lateinit property named callback is not initialized. It does not say which button was tapped, which screen hosts the view or what the developer forgot to do. The failure should stay a failure, but its message should name the button, the hosting screen and the missing call. The exception type may change to one that describes a usage mistake. Setting the callback after the buttons but before a tap must keep working.

Both click listeners read the callback property directly, and that property is declared as a private lateinit var. If nobody has called setCallback by the time of a tap, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property callback has not been initialized". That text is correct, but it describes a private field of this view. The developer who has to fix the problem is writing the screen around the view and has no reason to know that field.

The timing makes it worse. The mistake is made while a screen is being set up, but it only shows when a user taps. A tap is dispatched by the UI event loop, so the stack trace normally holds framework frames and the listener, and not the code that built the screen. If several screens use this view, which is probably so, the crash alone does not say which of them is wrong.

The message therefore needs three facts: which button was tapped, which screen hosts the view, and which call is missing. The button is known at each listener, because the primary and secondary listeners are separate lambdas. The missing call is always setCallback. The host can be derived from the view's context.

I keep the failure as an exception. Using a safe call and ignoring the tap would be shorter, but it would leave a button on an error screen that does nothing, and the developer would get no hint at all. That would turn a loud mistake into a quiet one. The crash is right for a wiring error, and only its content is poor.

Throwing earlier, from setPrimaryButton or setSecondaryButton, is tempting because the stack trace would then point at the screen. However, the listeners read the property only on a tap, so a caller may set up the buttons first and the callback afterwards. A check at setup time would break that valid order. The check has to stay inside the click lambda, and the message has to supply what the stack trace lacks.

For the field I switch from lateinit to a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but the null state expresses directly that no callback has been set, and the compiler then forces every reader to deal with it. The property is private, so the change of its type cannot reach callers. The signature of setCallback still takes a non-null Callback, so a Kotlin caller cannot clear it with null.

Both listeners go through one private function, requireCallback, which takes the button name and the name of the callback method. It returns the callback, or throws IllegalStateException if there is none. Having one function keeps the two messages from drifting apart, while each lambda still calls its own method, onPrimaryClick or onSecondaryClick. I pass plain words for the button instead of its label, because the label is display text, which may be translated, and it would be harder to search for in crash reports.

Finding the host takes a little care. The context of a view is often a theme wrapper around the activity, and printing the class of that wrapper would help nobody. I walk through the baseContext chain while the current context is a ContextWrapper, and I return the class name of the first Activity on the way. If the chain ends without one, for example when the view is created with an application context, I fall back to the class name of the view's own context. The base context may be null in theory, so the local variable is nullable and the loop simply ends in that case.

Take a view hosted in an activity called com.example.CheckoutActivity, with setPrimaryButton("Retry") called and setCallback forgotten. At present a tap on the button throws UninitializedPropertyAccessException with only the lateinit text. With the new lines it throws IllegalStateException with "The primary button of the full-screen error view in com.example.CheckoutActivity was tapped, but no callback is set. Call setCallback before the view is shown so that the tap can reach onPrimaryClick." The same mistake on the other button names the secondary button and onSecondaryClick.

The working case keeps its result. With setPrimaryButton("Retry") first, setCallback(first) next and then a tap, the present lambda reads the property at that moment and calls first.onPrimaryClick(). The new lambda also reads it at that moment, finds it non-null and makes the same call. If setCallback(second) follows, the next tap goes to second in both versions, because nothing captures the callback when the listener is attached.

The exception's type and message are the only differences that code could observe. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, and neither is a subclass of the other. Code that catches the first type by name would stop matching, but the exception leaves through click dispatch, so I consider such a handler very unlikely. The comments that mention a lateinit field or an uninitialized property become false, so they have to change too, and setCallback and Callback should state the requirement where a developer will read it.

A test should tap each button without a callback and check for IllegalStateException, with the button name, the activity's class name and setCallback in the message. It should also wrap the activity in a ContextThemeWrapper and expect the activity's name rather than the wrapper's, and use a context without an activity to cover the fallback. Finally, it should set the callback after both buttons and check that each tap reaches only its own method, since that order is the one an earlier check would have broken.

@@ -2,12 +2,15 @@
  * Renders a full-screen error layout inflated into this ConstraintLayout, which the caller fills
  * with an image, title, description and two buttons through setters. Each setter looks up its
  * child view by id on every call, and the non-null assertion throws if the layout lacks that id.
- * Button taps go to a Callback held in a lateinit field. setCallback must run before either button
- * is tapped, but listeners can be attached earlier because they read the field only on click.
+ * Button taps go to a Callback held in a nullable field. setCallback must run before either button
+ * is tapped, otherwise the tap throws an IllegalStateException that names the button and its host.
+ * Listeners can be attached earlier because they read the field only on click.
  */
 package com.daldadex.sdk.android.voxel.component.itauErrorScreenV3.fullScreen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Read only inside the button click listeners, so a tap before setCallback throws because the
-     * property is still uninitialized.
+     * Stays null until setCallback runs. The button click listeners read it through
+     * requireCallback, which turns a missing callback into a descriptive exception.
      */
-    private lateinit var callback: Callback
+    private var callback: Callback? = null
 
     init {
         // Inflates with this view as parent, so the findViewById lookups in the setters resolve
@@ -107,7 +110,10 @@
             }
             // The listener is attached even when the button is hidden, and each call replaces the
             // previous listener.
-            setOnClickListener { callback.onPrimaryClick() }
+            // The callback is resolved on tap and not here, so setCallback may still come later.
+            setOnClickListener {
+                requireCallback("primary", "onPrimaryClick").onPrimaryClick()
+            }
         }
     }
 
@@ -121,17 +127,54 @@
                 }
             }
             // Follows the same rules as the primary button, but taps go to onSecondaryClick.
-            setOnClickListener { callback.onSecondaryClick() }
+            setOnClickListener {
+                requireCallback("secondary", "onSecondaryClick").onSecondaryClick()
+            }
         }
     }
 
+    /**
+     * Registers the receiver of both button taps. It may run before or after the button setters,
+     * but it has to run before the user can tap. A tap without a callback throws an
+     * IllegalStateException.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     /**
+     * Returns the current callback, or throws if none is set. A tap is dispatched by the UI event
+     * loop, so its stack trace normally lacks the code that built the screen. The message
+     * therefore names the button, the host and the missing call.
+     */
+    private fun requireCallback(buttonName: String, callbackMethod: String): Callback {
+        return callback ?: throw IllegalStateException(
+                "The $buttonName button of the full-screen error view in ${findHostName()} " +
+                        "was tapped, but no callback is set. Call setCallback before the view " +
+                        "is shown so that the tap can reach $callbackMethod."
+        )
+    }
+
+    /**
+     * Returns the class name of the activity that hosts this view. The view's context can be a
+     * theme wrapper, so the wrappers are followed until an activity is found. Without an activity
+     * the class name of the view's own context is used.
+     */
+    private fun findHostName(): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.name
+            }
+            current = current.baseContext
+        }
+        return context.javaClass.name
+    }
+
+    /**
      * Receives taps from both buttons. Only one instance is held at a time, and each setCallback
-     * call replaces it.
+     * call replaces it. There is no default instance, so a screen that shows a button has to set
+     * one before the button is tapped.
      */
     interface Callback {
         fun onPrimaryClick()
